The pet-circle adapter binds the same header and footer for image, video and article posts: author avatar and name, the "发布于" date, title, comment count and the like heart. That binding is copied three times, and the view type numbers 0, 1 and 2 and the cover corner radius are repeated as bare literals. Any change to the shared row parts, or to a type key, has to be made in several places that can drift apart. The shared part should live in one place, with named types and radius. Every row should look and behave exactly as it does now.

Today `convert` reads the covers once, switches on `helper.getItemViewType()`, and has three nearly identical branches. Each branch first does its type-specific work. The image case shows either the single rounded image or the `CoverFlowViewPager`. The video case loads the first cover into `img_view_bg`. The article case does nothing special. Then each branch repeats one run of about fifteen lines. That run looks up `img_hot_image_user_head`, sets the nickname, the "发布于" date, the title and the comment count, loads the circular head image, and picks `xin_select_bg` or `xin_un_select_bg` for `img_is_like`. Apart from the comments and the comment-count expression, only the local variable names differ (`img_hot_image_user_head`, `..2`, `..3`, `is_like`, `is_like2`, `is_like3`). The comment count is built as `count + ""` in one branch and `"" + count` in the other two.

Some comments exist only in the image branch: the one explaining why the count is turned into a String, and the one explaining why both like branches set an image. The other two copies carry the same logic with none of that explanation. A maintainer who adds a field to the shared header, or changes how the count renders, could easily update one copy and miss the other two. Nothing in the code would catch the mismatch.

The type keys have the same weakness. The constructor registers layouts under the literals 0, 1 and 2. The switch matches on the same literals. The only link between them is a comment saying they must match. The rounded-corner radius `PublicUtil.dp2px(20, getContext())` is likewise written out twice in the image branch: once for the single image and once for the carousel pages. Those two values are meant to stay equal.

I want one private method that binds the shared views, and each case calls it after its own work. I call it `bindCommon(helper, petCircleEntity)`. It takes the holder and the entity, and it holds the single copy of the lookups, the setText calls, the head-image load and the like icon choice. The two explanatory comments move with it, so they now cover every type. I use `petCircleEntity.getCommentCount() + ""`. It gives exactly the same string as `"" + count` for any int, so the comment count renders identically in all three layouts.

For the keys I add three private constants, `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_ARTICLE`, with the values 0, 1 and 2. I use them in both the `addItemType` calls and the `case` labels. They are compile-time constants, so they are legal as switch labels. I also add `COVER_CORNER_DP` with the value 20, and both `loadRoundImage` calls in the image branch pass it to `dp2px`. I keep these constants private. The fragment only constructs the adapter with its list, and the entity probably produces the item type itself, so nothing outside needs them. Making them public would widen the class's surface with no caller asking for it. The constructor comment changes to say that the switch uses the same constants, and that each layout must contain the ids read by its case and by `bindCommon`.

I also considered a larger split: moving the image-cover logic and the video background into their own methods, so that `convert` becomes three one-line cases. That would move about twenty-five lines of pager code without improving it, and it would spread the cover handling away from the comments that explain the single-cover and zero-cover behaviour. The duplication is in the shared part, so I extract only that. The type-specific code stays where it is, beside its comments.

Another option is to bind the shared views once, before the switch, for every type. That would change behaviour for unknown types. Today the `default` case binds nothing, and its comment says unknown types keep whatever the inflated layout shows. It would also reorder calls, because the shared binding currently runs after the type-specific work. Calling `bindCommon` inside each of the three known cases keeps both of these facts true. `default` stays empty and its comment remains accurate.

Order of operations matters a little, because image loads are asynchronous and view lookups depend on the layout. In every case the call to `bindCommon` sits exactly where the copied run sat: after the pager and image setup in the image case, after the background load in the video case, and as the only work in the article case. The click listener after the switch is untouched. It still opens `/common/WebActivity` with the post id for every type, including unknown ones.

Here is an example. Take a video post with one cover, a comment count of 7 and `isIsLike()` true. Today case 1 loads the cover into `img_view_bg` unrounded, sets the texts, sets the comment text to "7", loads the head image and shows `xin_select_bg`. After the change, `TYPE_VIDEO` matches the same value 1. The background load runs unchanged, and `bindCommon` sets the same three texts, "7", the same head image and `xin_select_bg`.

A second example is an image post with two covers and `isIsLike()` false. Today the pager becomes visible, the single image is hidden, and two new ImageViews are loaded with radius `dp2px(20, ...)` and handed to `setViewList`. Then the shared views are filled and the heart shows `xin_un_select_bg`. After the change, the radius comes from `COVER_CORNER_DP`, which is 20, so `dp2px` returns the same pixel value. The pager receives the same two views, and `bindCommon` produces the same texts and heart. With exactly one cover, the rounded single image and the hidden pager's one view also both use the constant. Their corners therefore stay equal by construction rather than by two matching literals.

Edge cases stay where they were. The image case still calls `covers.size()` on whatever `getCovers()` returns. The video case still guards index 0 with `covers.size() > 0`. Neither behaviour is touched. `bindCommon` calls `getUserBaseVo()` twice, just as each copy did before, so a post whose author object is missing fails in the same way and at the same point in the bind. A view type of 3 or higher still falls into `default`. It binds nothing and still gets the click listener.

Nothing outside this class needs to change. The fragment builds the adapter from its list, and the constructor signature and the `LoadMoreModule` implementation are the same. The layouts must still contain `img_hot_image_user_head`, `tv_hot_image_user_name`, `tv_hot_image_date`, `tv_hot_image_detail`, `tv_comment_count` and `img_is_like`. They did already, because each case read those ids. The class header comment stays true as written: three layouts keyed 0, 1 and 2, shared fields in all three, carousel and single image only for image posts.

A test should bind one entity of each type, with the same author, date, title, count and like flag, through a holder for each layout. It should check that the three rows show identical name, "发布于" date, title and count text, and the same heart resource for both like states. It should also check that an unknown type leaves the shared views as inflated, and that the one-cover image row and the carousel pages are loaded with the same corner radius.

@@ -25,13 +25,21 @@
 
 public class MyPetCircleAdapter extends BaseMultiItemQuickAdapter<MyPetCircleEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // View types; each one maps to a layout in the constructor and a case in convert.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_ARTICLE = 2;
+
+    // Corner radius, in dp, shared by the single cover image and every carousel page.
+    private static final int COVER_CORNER_DP = 20;
+
     public MyPetCircleAdapter(List<MyPetCircleEntity> data) {
         super(data);
-        // These keys match the switch in convert, and each layout must contain the view ids its
-        // case reads.
-        addItemType(0, R.layout.my_item_hot_image_layout);
-        addItemType(1, R.layout.my_item_hot_video_layout);
-        addItemType(2, R.layout.my_item_hot_article_layout);
+        // The switch in convert uses the same constants, and each layout must contain the view
+        // ids its case and bindCommon read.
+        addItemType(TYPE_IMAGE, R.layout.my_item_hot_image_layout);
+        addItemType(TYPE_VIDEO, R.layout.my_item_hot_video_layout);
+        addItemType(TYPE_ARTICLE, R.layout.my_item_hot_article_layout);
     }
 
     @Override
@@ -41,7 +49,7 @@
         List<MyPetCircleEntity.CoversBean> covers = petCircleEntity.getCovers();
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
-            case 0:
+            case TYPE_IMAGE:
                 CoverFlowViewPager coverFlowViewPager = helper.getView(R.id.cfvp_images);
                 ImageView imageView = helper.getView(R.id.img_one_images);
                 List<View> coverViewList = new ArrayList<>();
@@ -52,7 +60,7 @@
                     coverFlowViewPager.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     // Only index 0 is read here, which the size check above guarantees exists.
-                    ImageLoaderManager.loadRoundImage(getContext(), covers.get(0).getUrl(), imageView,PublicUtil.dp2px(20, getContext()));
+                    ImageLoaderManager.loadRoundImage(getContext(), covers.get(0).getUrl(), imageView, PublicUtil.dp2px(COVER_CORNER_DP, getContext()));
                 } else {
                     coverFlowViewPager.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
@@ -63,29 +71,14 @@
                     // New views are created on every bind rather than reused from the pager's
                     // previous content.
                     ImageView coverView = new ImageView(getContext());
-                    ImageLoaderManager.loadRoundImage(getContext(), covers.get(i).getUrl(), coverView, PublicUtil.dp2px(20, getContext()));
+                    ImageLoaderManager.loadRoundImage(getContext(), covers.get(i).getUrl(), coverView, PublicUtil.dp2px(COVER_CORNER_DP, getContext()));
                     coverViewList.add(coverView);
                 }
                 // Replaces the pager's views with this row's list.
                 coverFlowViewPager.setViewList(coverViewList);
-                ImageView img_hot_image_user_head = helper.getView(R.id.img_hot_image_user_head);
-                helper.setText(R.id.tv_hot_image_user_name, petCircleEntity.getUserBaseVo().getNickName());
-                helper.setText(R.id.tv_hot_image_date, "发布于" + petCircleEntity.getCreateTime());
-                helper.setText(R.id.tv_hot_image_detail, petCircleEntity.getTitle());
-                // Turned into a String so setText shows the number instead of treating an int as a
-                // string resource id.
-                helper.setText(R.id.tv_comment_count, petCircleEntity.getCommentCount() + "");
-                ImageLoaderManager.loadCircleImage(getContext(), petCircleEntity.getUserBaseVo().getHeadImg(), img_hot_image_user_head);
-                ImageView is_like = helper.getView(R.id.img_is_like);
-                // Both branches set an image, so a recycled row never keeps the previous post's
-                // heart state.
-                if (petCircleEntity.isIsLike()) {
-                    is_like.setImageResource(R.mipmap.xin_select_bg);
-                } else {
-                    is_like.setImageResource(R.mipmap.xin_un_select_bg);
-                }
+                bindCommon(helper, petCircleEntity);
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 ImageView imgVideoBg = helper.getView(R.id.img_view_bg);
                 // Guards index 0; with no covers the background load is skipped.
                 if (covers.size() > 0) {
@@ -93,33 +86,11 @@
                     // adapter.
                     ImageLoaderManager.loadImage(getContext(), covers.get(0).getUrl(), imgVideoBg);
                 }
-                ImageView img_hot_image_user_head2 = helper.getView(R.id.img_hot_image_user_head);
-                helper.setText(R.id.tv_hot_image_user_name, petCircleEntity.getUserBaseVo().getNickName());
-                helper.setText(R.id.tv_hot_image_date, "发布于" + petCircleEntity.getCreateTime());
-                helper.setText(R.id.tv_hot_image_detail, petCircleEntity.getTitle());
-                helper.setText(R.id.tv_comment_count, "" + petCircleEntity.getCommentCount());
-                ImageLoaderManager.loadCircleImage(getContext(), petCircleEntity.getUserBaseVo().getHeadImg(), img_hot_image_user_head2);
-                ImageView is_like2 = helper.getView(R.id.img_is_like);
-                if (petCircleEntity.isIsLike()) {
-                    is_like2.setImageResource(R.mipmap.xin_select_bg);
-                } else {
-                    is_like2.setImageResource(R.mipmap.xin_un_select_bg);
-                }
+                bindCommon(helper, petCircleEntity);
                 break;
             // Article rows read no covers; only the shared author, text and like views are bound.
-            case 2:
-                ImageView img_hot_image_user_head3 = helper.getView(R.id.img_hot_image_user_head);
-                helper.setText(R.id.tv_hot_image_user_name, petCircleEntity.getUserBaseVo().getNickName());
-                helper.setText(R.id.tv_hot_image_date, "发布于" + petCircleEntity.getCreateTime());
-                helper.setText(R.id.tv_hot_image_detail, petCircleEntity.getTitle());
-                helper.setText(R.id.tv_comment_count, "" + petCircleEntity.getCommentCount());
-                ImageLoaderManager.loadCircleImage(getContext(), petCircleEntity.getUserBaseVo().getHeadImg(), img_hot_image_user_head3);
-                ImageView is_like3 = helper.getView(R.id.img_is_like);
-                if (petCircleEntity.isIsLike()) {
-                    is_like3.setImageResource(R.mipmap.xin_select_bg);
-                } else {
-                    is_like3.setImageResource(R.mipmap.xin_un_select_bg);
-                }
+            case TYPE_ARTICLE:
+                bindCommon(helper, petCircleEntity);
                 break;
             // Unknown types keep whatever the inflated layout shows, and the click listener below
             // is still attached.
@@ -136,4 +107,27 @@
             }
         });
     }
+
+    /**
+     * Fills the author, date, title, comment-count and like-icon views that the image, video and
+     * article layouts all contain. Called after each type's own views are set up.
+     */
+    private void bindCommon(BaseViewHolder helper, MyPetCircleEntity petCircleEntity) {
+        ImageView img_hot_image_user_head = helper.getView(R.id.img_hot_image_user_head);
+        helper.setText(R.id.tv_hot_image_user_name, petCircleEntity.getUserBaseVo().getNickName());
+        helper.setText(R.id.tv_hot_image_date, "发布于" + petCircleEntity.getCreateTime());
+        helper.setText(R.id.tv_hot_image_detail, petCircleEntity.getTitle());
+        // Turned into a String so setText shows the number instead of treating an int as a
+        // string resource id.
+        helper.setText(R.id.tv_comment_count, petCircleEntity.getCommentCount() + "");
+        ImageLoaderManager.loadCircleImage(getContext(), petCircleEntity.getUserBaseVo().getHeadImg(), img_hot_image_user_head);
+        ImageView is_like = helper.getView(R.id.img_is_like);
+        // Both branches set an image, so a recycled row never keeps the previous post's
+        // heart state.
+        if (petCircleEntity.isIsLike()) {
+            is_like.setImageResource(R.mipmap.xin_select_bg);
+        } else {
+            is_like.setImageResource(R.mipmap.xin_un_select_bg);
+        }
+    }
 }
